Tapping the follow button on a topic twice before the first reply arrives goes wrong. Both taps ask the server for the same new state, and then every successful reply flips the local state once. Two successes leave the label showing the opposite of what the server now holds. The topic bean also keeps its old `isFollow` value, so anything that reads it later sees stale data.

While a request is pending, the button should not accept another toggle. A success should make the label and the bean's `isFollow` show the state that was actually requested. A failure should tell the user and let them try again.

Today `operation` sets the API's follow flag to `!mIsFollow` and calls `execute`, with nothing recording that a request is in flight. The success callback then does `mIsFollow = !mIsFollow` and picks the label from the result. The comment there admits the flaw: every successful reply flips the state once, whichever request it answers. The local state is kept only by counting replies, never by knowing what was asked for. Any time the number of replies differs from the number of intended toggles, the label drifts from the server.

The easiest way to reach that drift is a double tap. Take a topic the user does not follow, so `mIsFollow` is false and the button reads "关注". Two quick taps both run `operation` while `mIsFollow` is still false, so both requests call `setFollow(true)`. The server ends up followed. Both replies succeed and flip, first to true and then back to false, so the button reads "关注" again while the server says followed. The next tap then asks to follow once more instead of unfollowing.

The `cache` argument of `onResponse` points at a second way to get there. The HTTP layer can probably deliver a reply more than once, once from cache and once from the network. With the flip, each delivery changes the state again. I have not checked when this library does that, but a handler that depends on being called exactly once is fragile either way.

I will fix it on two fronts. `operation` remembers the state it asks for in a new field, `mRequestedFollow`, and marks a request as pending with `mRequesting`. While that flag is set, `operation` returns early, and the button is disabled so the user can see that nothing more will happen. The success callback clears the flag and assigns `mIsFollow = mRequestedFollow` instead of flipping. Assigning the requested value is idempotent, so a repeated delivery of the same reply leaves the state alone.

The code offers another route: keep the flip and only disable the button. I don't want that. It fixes the double tap but still trusts that each request yields exactly one success. I also considered sending each new tap and dropping stale replies by comparing the `id` argument. This API object is reused across requests, and I would first have to check how it assigns ids, which is more machinery than a follow button needs. Ignoring taps while a request is pending is simpler, and the user can see it.

The constructor and the callback both choose between "取关" and "关注" with the same if/else. That choice moves into a small private method, `updateButton`, that sets the label from `mIsFollow`. The constructor now copies `mBean.isFollow` into `mIsFollow` first and then calls it. For a bean with `isFollow` true, the constructor still shows "取关", exactly as before. Enabling and disabling the button stay outside that method, so construction does not re-enable a button the layout might have disabled.

The bean gets written now. On success, `mBean.isFollow` takes the new state, so the `TopicDefault` that `TopicDetailedActivity` passed in matches what the server holds. The header comment says this class never writes `isFollow`, and it says nothing about ignored taps, so it has to be rewritten. The error path clears `mRequesting`, enables the button again, and shows a short `Toast`, which needs the `android.widget.Toast` import. On error, `mIsFollow`, the label and the bean stay as they were, as today. It should be checked that `JavaBeanCallback.onError` does not already show its own message, or the user would see two.

Edge cases: if `mBean` is null, `operation` still does nothing, and `mRequesting` is never set, so the button is never disabled. The callback checks `mBtn` for null before touching it, as the existing code does. The constructor still needs a non-null button. If the HTTP layer delivers a cached reply and then a network reply, the first clears `mRequesting`. The second assigns the same `mRequestedFollow` again, which is harmless unless the user has already started another request in between. That window is narrow, and the cost is an early label and bean update and an early end to the pending request's ignoring of taps.

A test should do the following. Build the helper with a bean whose `isFollow` is false, call `operation` twice before any reply, and check that `setFollow(true)` runs once and `execute` runs once. Deliver one success, then check that `mIsFollow` is true, the label reads "取关", the bean's `isFollow` is true and the button is enabled. Call `onResponse` twice for one request and check that the state stays true. Finally, deliver an error and check that the label and the bean are unchanged, that the button is enabled again, and that a later `operation` sends a new request.

@@ -1,14 +1,16 @@
 /*
  * Toggles the follow state of a topic through FollowOrCancelTopicApi and shows the result on one
- * button. operation asks for the opposite of mIsFollow. Only a successful response flips mIsFollow
- * and the button label, and an error leaves both unchanged. This class reads the bean's isFollow
- * only at construction and never writes it.
+ * button. operation asks for the opposite of mIsFollow and is ignored while a request is still
+ * pending; the button stays disabled until that request answers. A successful response sets
+ * mIsFollow, the button label and the bean's isFollow to the requested state. An error leaves
+ * them unchanged, enables the button again and shows a short message.
  */
 package com.lanledor.letgotips.helper;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanledor.letgotips.api.FollowOrCancelTopicApi;
 import com.lanledor.letgotips.bean.CommonBean;
@@ -24,6 +26,10 @@
     private FollowOrCancelTopicApi mApi;
     private Button mBtn;
     private boolean mIsFollow;
+    // True from execute until the callback answers; further taps are ignored meanwhile.
+    private boolean mRequesting;
+    // The state the pending request asks for.
+    private boolean mRequestedFollow;
 
     public TopicLikeHelper(TopicBean.TopicDefault bean, Button btn) {
         mBean = bean;
@@ -31,20 +37,25 @@
         // btn is used before any null check, so the constructor needs a non-null button.
         mContext = btn.getContext();
         if (mBean != null) {
-            if (mBean.isFollow) {
-                mBtn.setText("取关");
-            } else {
-                mBtn.setText("关注");
-            }
             mIsFollow = mBean.isFollow;
+            updateButton();
         }
     }
 
     public void operation() {
         if (mBean != null) {
+            if (mRequesting) {
+                Log.d(TAG, "request pending, ignore");
+                return;
+            }
             initApi();
             // initApi runs first so the topic id is set on the api before each request.
-            mApi.setFollow(!mIsFollow);
+            mRequestedFollow = !mIsFollow;
+            mRequesting = true;
+            if (mBtn != null) {
+                mBtn.setEnabled(false);
+            }
+            mApi.setFollow(mRequestedFollow);
             mApi.execute();
         }
     }
@@ -60,25 +71,42 @@
         }
     }
 
+    private void updateButton() {
+        if (mBtn != null) {
+            if (mIsFollow) {
+                mBtn.setText("取关");
+            } else {
+                mBtn.setText("关注");
+            }
+        }
+    }
+
     JavaBeanCallback callback = new JavaBeanCallback<CommonBean>() {
         @Override
         public void onResponse(CommonBean response, int id, boolean cache) {
             super.onResponse(response, id, cache);
 
-            // Each successful reply flips the state once, whichever request it answers.
-            mIsFollow = !mIsFollow;
+            // The reply answers the pending request, so the state becomes what it asked for.
+            // Assigning instead of flipping keeps a repeated reply from changing it again.
+            mRequesting = false;
+            mIsFollow = mRequestedFollow;
+            if (mBean != null) {
+                mBean.isFollow = mIsFollow;
+            }
             if (mBtn != null) {
-                if (mIsFollow) {
-                    mBtn.setText("取关");
-                } else {
-                    mBtn.setText("关注");
-                }
+                mBtn.setEnabled(true);
             }
+            updateButton();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            mRequesting = false;
+            if (mBtn != null) {
+                mBtn.setEnabled(true);
+            }
+            Toast.makeText(mContext, mIsFollow ? "取关失败" : "关注失败", Toast.LENGTH_SHORT).show();
         }
     };
 }
